ChannelRemapProcessor spells its 16-bit PCM assumption as a bare 2 in three places: the encoding check, the reported output encoding and the byte offset of each channel. It also re-reads the frame size and channel count repeatedly. These should share one definition so they cannot drift apart. Behaviour must not change.

Right now configureFormat rejects any input whose encoding is not 2 and builds its output format with a literal 2. remap turns a channel index into a byte offset with `channel << 1`, which is the same "two bytes per 16-bit sample" fact in another form. Nothing ties these together. Someone reading the shift has to know that it mirrors the encoding check, and the comment is the only link. There are smaller repeats as well. remap reads `this.inputFormat.bytesPerFrame` once to size the output and again on every frame step. configureFormat reads `format.channelCount` before the loop and again inside it through a per-iteration local.

I want to name the encoding id and the sample size as two private constants, ENCODING_PCM_16BIT and BYTES_PER_SAMPLE, placed just above configureFormat. configureFormat will compare against the encoding constant and pass it when building the new format. remap will compute the offset as `channel * BYTES_PER_SAMPLE + position`. I also want to hoist the input frame size into a local in remap and the channel count into one local in configureFormat. I considered deriving the offset from `inputFormat.bytesPerFrame / inputFormat.channelCount` instead. That would quietly mean something different if the processor ever saw another encoding, and configureFormat already guarantees 16-bit input. A named constant states the real contract. The fields channelMap and activeChannelMap stay public and untouched, because other code probably sets them directly.

Behaviour should be identical. With map {1,0} on stereo input, channel 1 reads at offset 2 today (1 << 1) and at 1 * 2 = 2 afterwards, and channel 0 stays at 0. With map {0,1} on a 2-channel encoding-2 format, configureFormat still returns NOT_SET. With map {0} it still returns a one-channel format with encoding 2. An input with encoding 3 still throws UnhandledFormatException. So does a map index equal to or larger than the channel count, because the check stays `channel >= channelCount`. Reading `format.channelCount` once does not depend on PcmFormat being immutable, because nothing in the loop writes to `format`.

A test should pin down three things. The swapped-stereo output must keep its bytes in swapped order. Each rejection case must still throw. The identity map must still report NOT_SET.

@@ -23,19 +23,24 @@
         int limit = byteBuffer.limit();
         // Sized as input frames times output frame size. For example, 400 bytes at 4 bytes per
         // frame is 100 frames, and with a 2-byte output frame that gives 200 bytes.
-        ByteBuffer output = replaceOutputBuffer(((limit - position) / this.inputFormat.bytesPerFrame) * this.outputFormat.bytesPerFrame);
+        int inputFrameSize = this.inputFormat.bytesPerFrame;
+        ByteBuffer output = replaceOutputBuffer(((limit - position) / inputFrameSize) * this.outputFormat.bytesPerFrame);
         while (position < limit) {
             for (int channel : map) {
-                // Samples are 16-bit, so each channel index covers two bytes
-                output.putShort(byteBuffer.getShort((channel << 1) + position));
+                // Samples are 16-bit, so each channel index covers BYTES_PER_SAMPLE bytes
+                output.putShort(byteBuffer.getShort(channel * BYTES_PER_SAMPLE + position));
             }
             // Steps one whole input frame. The inner loop reads each mapped channel at its offset
             // within that frame.
-            position += this.inputFormat.bytesPerFrame;
+            position += inputFrameSize;
         }
         ((Buffer) byteBuffer).position(limit);
         ((Buffer) output).flip();
     }
+
+    // Encoding id of 16-bit PCM, the only input accepted, and the size of one such sample.
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
 
     @Override
     public final PcmFormat configureFormat(PcmFormat format) throws UnhandledFormatException {
@@ -45,14 +50,14 @@
             return PcmFormat.NOT_SET;
         }
         int length = map.length;
-        // Any encoding other than 2 is rejected.
-        if (format.encoding != 2) {
+        // Any encoding other than ENCODING_PCM_16BIT is rejected.
+        if (format.encoding != ENCODING_PCM_16BIT) {
             throw new UnhandledFormatException(format);
         }
-        boolean changed = format.channelCount != length;
+        int channelCount = format.channelCount;
+        boolean changed = channelCount != length;
         for (int i = 0; i < length; i++) {
             int channel = map[i];
-            int channelCount = format.channelCount;
             if (channel >= channelCount) {
                 throw new UnhandledFormatException(format);
             }
@@ -61,7 +66,7 @@
             // format.
             changed |= channel != i;
         }
-        return changed ? new PcmFormat(format.sampleRate, length, 2) : PcmFormat.NOT_SET;
+        return changed ? new PcmFormat(format.sampleRate, length, ENCODING_PCM_16BIT) : PcmFormat.NOT_SET;
     }
 
     @Override
